On a short screen, such as a phone in landscape or split screen, the pin empty state can lose its message. The illustration takes the available height first, and the text below it is squeezed or gets no room at all, with no way to reach it. The message is the useful part of this screen, so it must always be readable. When the space is short but wide, show the illustration and the message next to each other. Whenever the content is still too tall, let the user scroll to it. Screens with enough height should look as they do today.

The screen is a single `Column` that fills its parent, centres its children and draws an image, a 12dp gap and then the message. The image asks for 230 by 200 dp whatever the window size. Nothing in the layout looks at the available height, and nothing scrolls. That works in portrait, but it makes the message the first thing to suffer when height is scarce.

The cause is the order in which a `Column` measures its children. Each child without a weight is offered the height that earlier children have left over. The image comes first, so it takes up to 200dp, the spacer takes up to 12dp, and the message gets the remainder. `wrapContentSize` does not help, because by default it still respects the incoming maximum height. The message can therefore be cut off or end up with zero height.

Take a content area 592dp wide and 180dp high, which is plausible for a landscape phone with bars on screen. Under the present lines the image's 200dp is coerced to 180dp, the spacer gets 0dp and so does the message. The user sees an illustration with no explanation. Under the new lines, 180dp is below 280dp and 592dp is at least 420dp, so the side-by-side arrangement applies. The image is 180dp high, and the message has up to 338dp of width, which is 592 minus the 230dp image and a 24dp gap.

An ordinary portrait area, say 312dp wide and 600dp high with a message 40dp tall, must not change. Today the content is 200 plus 12 plus 40, so 252dp, centred with 174dp above and below. With the new lines the height is not below 280dp, so the stacked `Column` is used with the same image size and the same gap. The `Column` now wraps its content, and `contentAlignment = Alignment.Center` on the surrounding box centres those 252dp in the same place. The message keeps `fillMaxWidth().wrapContentSize()`, so it is still centred horizontally.

I considered only adding a scroll to the existing `Column`. That makes the text reachable, but on a 180dp high landscape area the user would see just the picture at first and would have to guess that there is text below it. Shrinking the image to make room has the opposite weakness, because it leaves a tiny picture above the text while most of the width stays empty. Placing the two next to each other uses the space that is actually there, and scrolling remains as the fallback for narrow windows and long messages.

I base the decision on the constraints this composable receives, not on the device orientation. A split-screen window or a parent with its own bars can be short while the device is in portrait, and a large tablet in landscape has plenty of height. `BoxWithConstraints` gives `maxHeight` and `maxWidth` after the 24dp side padding, which is exactly the area the content can use. The 280dp limit leaves 68dp for the message after the 212dp of image and gap. The 420dp limit guarantees the message at least 166dp of width beside the image. One consequence is that a wide area just under 280dp switches arrangement even if a one-line message would still have fitted underneath, and I accept that for a simple rule.

The fallback matters when the area is short and narrow. With 312dp by 200dp and a 40dp message, the present layout gives the whole height to the image and nothing to the message. The new layout keeps them stacked, but the 252dp of content can scroll by 52dp, so the message is reachable. The same scroll modifier goes on the `Row`, because a large font setting can make the message taller than the window there too. `imageHeight` is computed from the box's `maxHeight` before the scroll modifier removes the height limit, so the image itself never exceeds the visible area.

Scrolling brings one trap. `verticalScroll` throws when it is measured with an unbounded height, while the present `Column` tolerates that, because `fillMaxHeight` has no effect there. A caller could host this screen inside something that already scrolls, so I only apply the scroll when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the stacked arrangement with a 200dp image is chosen and the parent does the scrolling. `BoxWithConstraints` also cannot answer intrinsic size queries, so it still has to be checked that no parent asks for them.

Both arrangements need the same image and the same message, so I keep each in a local composable lambda that takes a `Modifier`. They can then read `cliqUser`, `context` and `type` directly, and the `FontTextView` setup stays in one place. The parent supplies what differs: the image height, and either a weight or a full width for the message. When a resize crosses the limit, the message view is created again in the other branch, which is harmless because `update` sets its content. The comments that describe a fixed image size and a purely stacked layout have to change as well.

A layout test should pin down the three cases above. At 592 by 180 dp the message has a non-zero height and starts to the right of the image. At 312 by 600 dp the image is 200dp high with the message 12dp below it. At 312 by 200 dp the message becomes visible after scrolling. A fourth case should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen empty state for the pin screen, with an image chosen from the user and a
- * centered message chosen from the type. It is one composable that stacks a themed image above a
- * FontTextView hosted through AndroidView.
+ * centered message chosen from the type. It is one composable that shows a themed image and a
+ * FontTextView hosted through AndroidView, stacked by default and side by side when the space is
+ * short but wide. Content that is still too tall scrolls.
  */
 package com.zoho.cliq.chatclient.ui.pin
 
@@ -9,15 +10,18 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,32 +47,20 @@
     // update to look up the message.
     val context = LocalContext.current
 
-    // The background is applied before the padding, so the white fill also covers the 24dp side
-    // margins.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(cliqColors.surface.white1)
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image is fixed at 230 by 200 dp whatever its source size, and contentDescription is
+    // The image and the message are shared by both arrangements below, which pass in the sizing.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        // The image is 230dp wide whatever its source size, and contentDescription is
         // null so accessibility services treat it as decorative.
         Image(
             painter = painterResource(id = EmptyStateUtils.getHistoryEmptyStateImage(cliqUser)),
             contentDescription = null,
-            modifier = Modifier
-                .width(230.dp)
-                .height(200.dp)
+            modifier = imageModifier.width(230.dp)
         )
-        // Fixed 12dp gap between image and message.
-        Spacer(modifier = Modifier.height(12.dp))
+    }
 
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
         // The factory is remembered on context and type, so a new lambda is built only when either
-        // changes. The text is set in update. fillMaxWidth then wrapContentSize lets the
-        // view keep its natural size, centered within the full width.
+        // changes. The text is set in update.
         AndroidView(
             factory = remember(context, type) {
                 { ctx: Context ->
@@ -79,7 +71,7 @@
                     }
                 }
             },
-            modifier = Modifier.fillMaxWidth().wrapContentSize(),
+            modifier = messageModifier,
             update = { view ->
                 view.setText(
                     EmptyStateUtils.getHistoryEmptyStateByType(
@@ -90,6 +82,41 @@
                 )
             }
         )
+    }
 
+    // The background is applied before the padding, so the white fill also covers the 24dp side
+    // margins.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(cliqColors.surface.white1)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val sideBySide = maxHeight < 280.dp && maxWidth >= 420.dp
+        val imageHeight = maxHeight.coerceAtMost(200.dp)
+        // verticalScroll throws on an unbounded height, so a parent that already scrolls is left
+        // to do the scrolling itself.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (sideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier.height(imageHeight))
+                Spacer(modifier = Modifier.width(24.dp))
+                message(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                image(Modifier.height(imageHeight))
+                Spacer(modifier = Modifier.height(12.dp))
+                // The view keeps its natural size, centered within the full width.
+                message(Modifier.fillMaxWidth().wrapContentSize())
+            }
+        }
     }
 }
